The lyric task treats whatever the server sends back with a success status as lyrics. An error page, an empty JSON object or plain untimed text is saved to the local cache under the song's key, and from then on it is read back and handed to the lyric view on every visit, so a bad answer sticks for good. Only text that really holds timed lyric lines should be cached or shown. Anything else should count as "no lyrics". A cached copy without timed lines should be fetched again. If the view fails to load the text, the not-found label should appear instead of an empty view.

Today `doInBackground` reads the cache entry keyed by `songKey.hashCode()`. If that entry is non-empty it returns it untouched. If it is empty, it builds an `HttpCall`, executes it, and keeps `response.body` whenever `response.isSuccessful()` is true. The kept body is then written back with `LrcCache.saveLyricFile`. The only gate on what becomes "lyrics" is the HTTP status. The comment above that assignment says as much: the response is cached directly as lyrics.

That is the weakness. A lyric service that answers 200 with an HTML page, a JSON error object or a bare "not found" string still passes the status check. That body goes into the cache. The next time the same song is opened, `readLyricFile` returns the non-empty junk and the network is never tried again, because the cache check only asks whether the content is empty. The entry is poisoned permanently. In `onSuccess` the junk is non-empty, so it goes to `loadLrc` rather than to the not-found label. The view probably finds no timed lines in it and ends up blank, with no label telling the user that nothing was found.

What counts as usable lyrics is easy to state from the format the view consumes. There has to be at least one line that begins with a time tag such as `[00:12.34]`. Metadata tags like `[ti:...]` or `[ar:...]` do not count, because they carry no digits before the colon. I want one check for this and I want to apply it at both points where content enters the task: when it comes out of the cache and when it comes back from the server. I put it in a static `isTimedLyric` that splits on `\r?\n`, trims each line and strips a leading byte-order mark. It then asks a precompiled `Pattern` whether the line starts with `\[\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?\]`. `lookingAt` is the right call because the tag must sit at the start of the line but text may follow it. Several stacked tags on one line also match, since only the first is examined. Null and empty input go through `TextUtils.isEmpty` and are rejected, which also covers a cache read that returns null.

An alternative would be to leave the cache alone and only guard `onSuccess`, falling back to the label when the text looks wrong. That still leaves the bad entry on disk and still skips the network forever for that song, so it fixes the display without fixing the cause. Validating before the save stops new junk from being written. Validating after the read lets entries already written by the current code recover: they are treated as a miss and fetched again. If the refetch yields valid lyrics, the save overwrites the bad file under the same key.

To keep `doInBackground` readable I move the network part into a private static `fetchLyric(String songTitle)`. It keeps the builder calls, the `StringDecoder.decode` arguments and the header call exactly as they are now. It returns the body only when `response.isSuccessful() && isTimedLyric(apiResponse)`, and it returns "" on any `Throwable`, the same swallowing the current catch block does. The request sent is unchanged, so nothing a server relies on moves. The cache key also stays `String.valueOf(songKey.hashCode())`. I now compute it once as `cacheKey` and reuse it for the save instead of recomputing it, which gives the same string.

There is one behavioural difference to be aware of. If the cached entry is invalid and the refetch also fails, the task now returns "" rather than the old invalid text. That is the point, since the label is then shown. The bad file stays on disk until a good answer replaces it, because I have no way to delete a cache entry from here and I would rather not invent one. The only cost is that such a song tries the network on each visit, which is the same cost an uncached song pays today.

On the display side, `onSuccess` has a gap of its own. If `loadLrc` throws, the catch only calls `t.getMessage()` and the view is left as it was, with no label. I add the not-found label to that catch. With that, the label-setting code would appear in four places: the empty branch of `onSuccess`, the catch, `showPlaceholder` and `showError`. Hiding the loading view would appear in three. So I pull both into two small private helpers, `showNotFoundLabel` and `hideLoadingView`. Each reads its weak reference once into a local before using it, instead of calling `get()` twice as now. This also closes the small window where the referent could be cleared between the null check and the use. `showPlaceholder` and `showError` keep their order: label first, then hiding the loading view. `onSuccess` still hides the loading view first.

Two examples. Suppose the server answers 200 with `<html>Not Found</html>`. Today that string is saved, returned, and passed to `loadLrc`, and every later visit reads it straight from the cache. With the change, `isTimedLyric` finds no line starting with a time tag, so `fetchLyric` returns "". Nothing is saved, `onSuccess` sees an empty string and the view shows the `R.string.lg` label. Now suppose the body is `[ti:Song]\n[00:12.30]Hello`. The first line fails the pattern because `ti` is not digits, but the second line matches. The content is saved and shown exactly as before, and the stored text is byte-for-byte the server's body, so the cache format does not change.

A third case is a cache entry holding only `[ar:Someone]`, written earlier by the current code. Today it is returned as is. With the change, the cached text fails the check and the task goes to the network. A valid answer replaces the entry; otherwise the label is shown.

Callers are unaffected. The fragment constructs the task with a song id and two weak references and hands it to `ThreadUtils.execute`. The constructor, the three public fields and the overridden method signatures stay the same. The new static check is package-visible so it can be exercised directly. The fetch and view helpers are private.

Tests should pin down `isTimedLyric`. It should return true for a plain `[01:02.03]line`, for `[1:2]line`, for a line with a leading BOM, for CRLF input and for stacked tags. It should return false for null, "", metadata-only text, HTML, and a time tag that appears mid-line rather than at the start. A task-level test with a stubbed cache would confirm three things: an invalid cached entry triggers a fetch, a successful but untimed response is not saved, and a valid response is saved under the same key.

I also update the class comment and the comment on the response handling. Both currently say the response is cached directly, which will no longer be true.

@@ -7,6 +7,8 @@
 import com.cyrilia.gamemp3.App;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.wcy.lrcview.LrcView;
 
@@ -17,13 +19,21 @@
 
 /**
  * Task that loads lyrics from the given address, caches them locally under
- * the address's hash code and shows them in an LrcView.
+ * the address's hash code and shows them in an LrcView. Only text that holds
+ * at least one timed line is cached or shown; anything else counts as missing
+ * lyrics, and a cached copy without timed lines is fetched again.
  */
 public class LyricSearchTask extends TaskCallback {
 
     public final String songKey;
     public final WeakReference<LrcView> lrcViewRef;
     public final WeakReference<View> loadingViewRef;
+
+    /** A time tag such as [00:12.34] at the start of a lyric line. */
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?\\]");
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     public Object doInBackground() throws InterruptedException {
@@ -33,28 +43,12 @@
             String cacheKey = String.valueOf(songKey.hashCode());
             lyricContent = LrcCache.readLyricFile(cacheKey);
 
-            if (TextUtils.isEmpty(lyricContent)) {
-                String songTitle = songKey;
-                try {
-                    HttpCall.Builder<String> builder = new HttpCall.Builder<String>(songTitle)
-                            .param(StringDecoder.decode(""))
-                            .param(StringDecoder.decode(""));
-                    builder.header(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode(""));
-
-                    HttpResponse<String> response = new HttpCall<String>(builder).execute();
-                    String apiResponse = (String) response.body;
-
-                    // Cache the response directly as lyrics, only when the server answered with success
-                    lyricContent = response.isSuccessful() ? apiResponse : "";
-                } catch (Throwable t) {
-                    lyricContent = "";
-                    t.getMessage();
-                }
+            // A cached copy without any timed line is unusable, so fetch it again
+            if (!isTimedLyric(lyricContent)) {
+                lyricContent = fetchLyric(songKey);
 
                 if (!TextUtils.isEmpty(lyricContent)) {
-                    LrcCache.saveLyricFile(lyricContent, String.valueOf(songKey.hashCode()));
+                    LrcCache.saveLyricFile(lyricContent, cacheKey);
                 }
             }
         }
@@ -66,21 +60,20 @@
     public void onSuccess(Object result) {
         String lyric = (String) result;
 
-        if (loadingViewRef.get() != null) {
-            loadingViewRef.get().setVisibility(View.GONE);
-        }
+        hideLoadingView();
 
         if (!TextUtils.isEmpty(lyric)) {
             try {
-                if (lrcViewRef.get() != null) {
-                    LrcView view = lrcViewRef.get();
+                LrcView view = lrcViewRef.get();
+                if (view != null) {
                     view.loadLrc(lyric, null);
                 }
             } catch (Throwable t) {
                 t.getMessage();
+                showNotFoundLabel();
             }
-        } else if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
+        } else {
+            showNotFoundLabel();
         }
     }
 
@@ -94,21 +87,68 @@
 
     @Override
     public void showPlaceholder() {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
-        }
-        if (loadingViewRef.get() != null) {
-            loadingViewRef.get().setVisibility(View.GONE);
-        }
+        showNotFoundLabel();
+        hideLoadingView();
     }
 
     @Override
     public void showError(Throwable t) {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(App.appContext.getString(R.string.lg));
+        showNotFoundLabel();
+        hideLoadingView();
+    }
+
+    /**
+     * Returns true when the text holds at least one line that starts with a
+     * time tag, which is what the lyric view needs to show anything.
+     */
+    static boolean isTimedLyric(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
         }
-        if (loadingViewRef.get() != null) {
-            loadingViewRef.get().setVisibility(View.GONE);
+        for (String line : content.split("\\r?\\n")) {
+            String candidate = line.trim();
+            if (!candidate.isEmpty() && candidate.charAt(0) == BYTE_ORDER_MARK) {
+                candidate = candidate.substring(1);
+            }
+            Matcher matcher = TIME_TAG.matcher(candidate);
+            if (matcher.lookingAt()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String fetchLyric(String songTitle) {
+        try {
+            HttpCall.Builder<String> builder = new HttpCall.Builder<String>(songTitle)
+                    .param(StringDecoder.decode(""))
+                    .param(StringDecoder.decode(""));
+            builder.header(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+
+            HttpResponse<String> response = new HttpCall<String>(builder).execute();
+            String apiResponse = (String) response.body;
+
+            // Keep the response only when the server answered with success and it holds timed lyrics
+            return response.isSuccessful() && isTimedLyric(apiResponse) ? apiResponse : "";
+        } catch (Throwable t) {
+            t.getMessage();
+            return "";
+        }
+    }
+
+    private void showNotFoundLabel() {
+        LrcView view = lrcViewRef.get();
+        if (view != null) {
+            view.setLabel(App.appContext.getString(R.string.lg));
+        }
+    }
+
+    private void hideLoadingView() {
+        View loadingView = loadingViewRef.get();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
     }
 }
